The label and preferred-language getters in LocaleHelper each carry their own copy of the rule that maps the stored language and region to an array position. Have that rule live in one place so the two cannot drift apart, with every returned value unchanged.

Both getLocaleLabel and getUserPreferLanguageValue read the persisted language and region, load a string array and choose an entry by fixed position. The array resource is the only real difference: languages_short for one, prefer_languages_mapping for the other. The second method admits the copy in a comment, saying it uses the same index mapping as getLocaleLabel, but nothing enforces that. Anyone who adds a language or reorders positions has to remember both switches, and a miss would pair one language's label with another language's preference value.

I want the lookup to take the array resource as a parameter, with both public getters passing in their own array. The body in getLocaleLabel already carries the comment explaining the positions, so it makes sense for that body to become the shared private method and for the duplicate to go. Sharing just a computed index would also work, but each getter would then still load its array and index into it, which leaves some repetition for no gain. Having one getter call the other is not an option, since they read different arrays.

Results stay the same for each stored pair. With "zh" and "CN", getUserPreferLanguageValue returns entry 1 of prefer_languages_mapping today, and it still does through the shared lookup. With "zh" and "HK", or "zh" and an empty region, it returns entry 0 both ways. "en" gives entry 2 and "ja" gives entry 3 whatever the region, and an unknown language such as "fr" falls to entry 0. Both arrays still need at least four items in the documented order, and that comment now covers both of them.

The public names and signatures do not move, so the user info screen, which shows getLocaleLabel as its language option, needs no change. A test should store each of those pairs and check both getters against the matching position in their own array; checking only one getter would miss a wrong resource being passed by the other.

@@ -30,12 +30,16 @@
     }
 
     public static String getLocaleLabel(Context context) {
+        return getEntryForPersistedLocale(context, R.array.languages_short);
+    }
+
+    private static String getEntryForPersistedLocale(Context context, int arrayResId) {
         String localeString = getPersistedLocale(context);
         String regionString = getPersistedRegion(context);
         // Entries are picked by fixed position: en gives 2, ja gives 3, zh with region CN gives 1,
         // and every other case gives 0. The array therefore needs at least four items in that
         // order.
-        String[] languages = context.getResources().getStringArray(R.array.languages_short);
+        String[] languages = context.getResources().getStringArray(arrayResId);
         switch (localeString) {
             case "en":
                 return languages[2];
@@ -55,24 +59,7 @@
     }
 
     public static String getUserPreferLanguageValue(Context context) {
-        String localeString = getPersistedLocale(context);
-        String regionString = getPersistedRegion(context);
-        // Uses the same index mapping as getLocaleLabel, applied to the preferred-language array.
-        String[] languages = context.getResources().getStringArray(R.array.prefer_languages_mapping);
-        switch (localeString) {
-            case "en":
-                return languages[2];
-            case "ja":
-                return languages[3];
-            case "zh":
-                if (!TextUtils.isEmpty(regionString) && regionString.equals("CN")) {
-                    return languages[1];
-                } else {
-                    return languages[0];
-                }
-            default:
-                return languages[0];
-        }
+        return getEntryForPersistedLocale(context, R.array.prefer_languages_mapping);
     }
 
     public static String getPersistedLocale(Context context) {
